The image tests spend more time asleep than the decode they wait for needs. The bundled-asset test sleeps 20 ms before it first lets the main looper deliver anything, and the wait used by the clear-and-set-back test only looks again every 20 ms. Please make these tests continue as soon as the bitmap has been delivered, while still allowing a slow decode about 2 seconds before failing. Keep every present check, confirm that the image set back really is the 3 pixel wide picture, and cover the waiting itself with a test.

The slow part of these tests is not the decoding but the way they wait for it. The bitmap comes from a background task and reaches the ImageView only when the main looper runs, so the test thread has to alternate between idling the looper and letting time pass. Both places that do this pause in steps of 20 ms, which is coarse for a tiny bundled image that is probably decoded in a few milliseconds.

The loop in imageIsDecodedFromABundledAsset has the worse order. It checks for a null drawable, sleeps 20 ms, and only then idles the looper. If the decoded result is already queued when the loop starts, the drawable is still null, because nothing has delivered it, so the test sleeps a full step for a result it could have had at once.

loadedBitmap has the better order, since it idles first and looks afterwards, but it shares the 20 ms step. It also ends badly: when the hundredth look fails it sleeps once more and then returns null without looking again. That last pause cannot help anyone. On the good path, the cost is that a result arriving just after a look waits for most of a step.

Take a result that is queued 3 ms after the first look. Under the present loadedBitmap the first look finds nothing, the thread sleeps 20 ms, and the second look finds the RoundedDrawable, so about 17 ms are lost. With a pause of 1 ms between looks, the same result is found after about 3 or 4 ms. For a result already queued when the bundled-asset test starts waiting, the present loop costs 20 ms and the new wait costs no pause at all.

I want a single wait that both tests use, because two loops with different orders are how the bad order survived in one of them. idleUntil takes a condition and a limit, idles the looper, looks, returns true on success, gives up if the limit is reached, and otherwise sleeps 1 ms. loadedBitmap becomes a thin layer on top that asks for a RoundedDrawable and returns its source bitmap, or null when the wait gives up. The bundled-asset test then calls loadedBitmap like its neighbour.

I considered a pause that starts small and doubles up to 20 ms. It does fewer looks, but it can be later than today: pauses of 1, 2, 4, 8 and 16 ms put looks at 3, 7, 15 and 31 ms, so a result ready at 17 ms would be seen at 31 ms instead of 20 ms. A fixed 1 ms pause has no such gap. Idling a looper with nothing queued should be cheap, so looking more often is an acceptable price.

I also considered measuring the limit with a clock, and I prefer to count pauses. The present limit is a count as well, 100 rounds of 20 ms, and a count does not depend on how the test environment treats time. A limit of 2000 pauses of 1 ms asks for the same 2000 ms of sleep in total. Sleeping 1 ms usually takes slightly longer than asked, so a decode that never arrives may fail somewhat later than it does today. That affects only a failing run, and a slow machine gets no less patience than before.

The boundary deserves care. With a limit of 5, the wait looks once before each of the five pauses and once more after the last one, which makes six looks. So no pause is wasted, unlike the final one in loadedBitmap now. A limit of 0 would give exactly one look after one idle, which is a sensible meaning for it.

The checks in the bundled-asset test keep their strength. Today it asserts that the drawable is not null, casts it to RoundedDrawable and compares the source bitmap's width with 3. Afterwards it asserts that the bitmap is not null, which can only be so if a RoundedDrawable is in place, and compares the same width with 3. The one difference is that a drawable of another type no longer ends the wait early with a failed cast; the wait goes on until the real one arrives or the limit is reached, and then the null check fails.

In the test that clears the path and sets it back, the last line only asserts that some bitmap arrives. Since the wait now returns earlier, I want that line to say which picture it got. The path set there is dot.png, which by the test's own name is the one the image had at first, and the bundled asset is 3 pixels wide, so the width is the natural thing to compare. The visibility check before it stays as it is.

The wait needs its own test, because a mistake in it would either slow the image tests again without any failure or make them give up too soon. A condition that holds at the first look must be looked at exactly once, which shows that no pause came before success. A condition that never holds must yield false after six looks with a limit of 5. I count looks rather than measure elapsed time, since a timing assertion would fail on a busy machine for no good reason.

The third case in that test is delivery from another thread. A worker posts a Runnable through a Handler on the main looper, and the wait has to run it and then see its effect. That is probably the same route the decode takes. The flag can be a plain array element, because in the looper mode these tests appear to use the Runnable runs on the test thread during idle. This test starts no app, so it adds little time; I still have to check that the shared reset after each test is content with a runtime that was never used.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import app.android.MainActivity;
 import app.core.Context2;
@@ -55,6 +57,11 @@
      * Set by start and read by nextStarted.
      */
     private MainActivity activity;
+
+    /**
+     * How long a test waits for a background decode before it gives up, in pauses of 1 ms.
+     */
+    private static final int DECODE_LIMIT_MILLIS = 2000;
 
     @After
     public void reset() {
@@ -187,15 +194,12 @@
     public void imageIsDecodedFromABundledAsset() throws Exception {
         View frame = start("gui_image.led");
         ImageView image = find(frame, ImageView.class);
-        // The bitmap is decoded off the main thread, so this polls up to 100 times, 20 ms apart,
-        // idling the looper each time to deliver the result.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(image.getDrawable());
+        // The bitmap is decoded off the main thread, so this waits until the looper has delivered
+        // the result.
+        android.graphics.Bitmap bitmap = loadedBitmap(image);
+        assertNotNull(bitmap);
         // The bundled asset decodes to a bitmap 3 pixels wide.
-        assertEquals(3, ((RoundedDrawable) image.getDrawable()).getSourceBitmap().getWidth());
+        assertEquals(3, bitmap.getWidth());
     }
 
     @Test
@@ -214,20 +218,30 @@
         // Setting the path back shows the image again and loads its bitmap anew.
         assertEquals(false, run(String.format(set, "dot.png")));
         assertEquals(View.VISIBLE, image.getVisibility());
-        assertNotNull(loadedBitmap(image));
+        android.graphics.Bitmap again = loadedBitmap(image);
+        assertNotNull(again);
+        // It is the bundled picture again, 3 pixels wide.
+        assertEquals(3, again.getWidth());
     }
 
     /** Waits for the image's bitmap, which a background task decodes; null if none comes. */
     private static android.graphics.Bitmap loadedBitmap(ImageView image) throws InterruptedException {
-        // Each round idles first, so a result posted by the background decode gets applied, then
-        // checks the drawable. It gives up with null after about 2 seconds.
-        for (int i = 0; i < 100; i++) {
+        if (!idleUntil(() -> image.getDrawable() instanceof RoundedDrawable, DECODE_LIMIT_MILLIS)) return null;
+        return ((RoundedDrawable) image.getDrawable()).getSourceBitmap();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and tells whether it did. Each round idles
+     * first, so a result already posted is delivered without any pause. The limit counts the
+     * pauses of 1 ms between the looks; the last look comes after the last pause.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int limitMillis) throws InterruptedException {
+        for (int paused = 0; ; paused++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (image.getDrawable() instanceof RoundedDrawable)
-                return ((RoundedDrawable) image.getDrawable()).getSourceBitmap();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) return true;
+            if (paused == limitMillis) return false;
+            Thread.sleep(1);
         }
-        return null;
     }
 
     @Test
@@ -251,6 +265,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each callback runs the page's action once, with its own payload, in the order sent.
         assertEquals("[action {\"n\":1}, action {\"n\":2}]", Mark.marks.toString());
+    }
+
+    @Test
+    public void waitEndsAtTheFirstLookThatHoldsAndGivesUpAtItsLimit() throws Exception {
+        int[] looks = {0};
+        // The condition holds at the first look, so there is no second look and no pause.
+        assertTrue(idleUntil(() -> ++looks[0] == 1, 5));
+        assertEquals(1, looks[0]);
+        // The condition never holds: one look before each of the 5 pauses and one after the last.
+        looks[0] = 0;
+        assertEquals(false, idleUntil(() -> ++looks[0] < 0, 5));
+        assertEquals(6, looks[0]);
+        // A result posted to the main looper by another thread is delivered by the wait itself.
+        boolean[] delivered = {false};
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true));
+        worker.start();
+        assertTrue(idleUntil(() -> delivered[0], DECODE_LIMIT_MILLIS));
+        worker.join();
     }
 
     @Test
